In the SKU dialog, choosing a later variation while an earlier one is still unchosen or has no match can leave the dialog holding a SKU the user never fully picked. Only a complete, matching set of choices should select a SKU, otherwise the wrong item may be added.

updateAllVariations starts at root and follows one selected value per level for the first orderOffset widgets. When getNode finds no child for a selection, the loop breaks and node stays at the deepest match. The following condition only compares orderOffset with product.OrderedVarations.size, so it cannot tell a walk that reached the last level from one that stopped early. In both cases it assigns node.sku to selectedSku and passes that SKU to updateImage, updatePrice and updateButton.

Take a product with color and size, where the user probably can swipe to the size page first and pick a size with no color set. The call then has orderOffset 2. At i = 0 the empty color selection probably matches no child, so the loop breaks with node still at root. Since 2 equals the size of OrderedVarations, the present condition holds and selectedSku becomes root's SKU, which stands for neither choice. With the new lines, allMatched is false, so the else branch sets selectedSku to null. If color and size both match, allMatched stays true and the SKU of the size node is selected as today.

I record the failure where it happens, with a local flag, rather than checking each widget for an empty selection. An empty check would miss a value that is filled in but has no node under the current parent, while the null result from getNode covers both cases. Resetting node to root on failure would not help either, because the condition would still read a SKU from it.

An offset of 0 never enters the loop, so allMatched stays true and that case behaves as before. In an incomplete walk, this block leaves image, price and button alone, which is better than showing a partial node's SKU. A test should pin down three cases: size without color gives a null selectedSku, a color and size pair absent from the tree gives null, and a valid pair gives its own SKU. It is also worth checking that a widget that resolves a single option by itself sets its selected value first.

@@ -342,10 +342,13 @@
     /**
      * orderOffset is how many leading widgets keep their current selection. Example with color and
      * size: offset 1 walks root → chosen color and refills only size. Offset 2 walks to the chosen
-     * size, sets selectedSku from that node and leaves no widgets to refill.
+     * size, sets selectedSku from that node and leaves no widgets to refill. If one of the fixed
+     * choices is missing or has no matching node, selectedSku is null whatever the offset.
      */
     private fun updateAllVariations(orderOffset: Int, canHide: Boolean) {
         var node = root
+        // Turns false when a fixed choice has no matching child, so node is only a partial match.
+        var allMatched = true
         var sku: Sku
 
         for (i in 0 until orderOffset) {
@@ -360,15 +363,16 @@
             val n = node.getNode(variations[i].selected)
 
             if (n == null) {
+                allMatched = false
                 break
             }
 
             node = n
         }
 
-        // Reached when every ordered variation is chosen. The node's SKU becomes the selection and
-        // drives image, price and button.
-        if (orderOffset == product.OrderedVarations.size) {
+        // Reached when every ordered variation is chosen and the walk matched all of them. The
+        // node's SKU becomes the selection and drives image, price and button.
+        if (allMatched && orderOffset == product.OrderedVarations.size) {
             selectedSku = node.sku
             sku = node.sku
             updateImage(sku)
@@ -376,6 +380,8 @@
             updatePrice(sku)
             updateButton(sku)
         } else {
+            // Also covers a walk that stopped early. The SKU of a partial match is not a choice
+            // the user made.
             selectedSku = null
         }
 
